HttpRequestAsync does its job, but its internals repeat themselves and take detours. The code that hands the result to postPorcess on the main thread is written out twice, once for failure and once for success. Building the GET query string reassigns a String for every key, '=', value and '&', and looks every key up again in the map. Construction goes through a private helper that only the constructor calls. The post-data method also carries a needless temporary. I want this plumbing simplified so that subclasses, callers, URLs, headers and callback order all behave exactly as they do today.

The class drives a request through a fixed lifecycle. preProcess is posted to the main looper during construction, then either failed or successfull runs on the reporting thread, and then postPorcess is posted back to the main thread with a success flag and the process field. Around that sit the query-string builder for GET requests, the post-data string for other methods, and the cache key. None of this is wrong, but several pieces say the same thing twice or take a longer path than they need.

The clearest repetition is the delivery of the result. requestFailure builds an anonymous Runnable that calls postPorcess(false, process) and posts it to handler. callPostProcess builds the same Runnable with true. The only difference is the literal boolean. I plan a small private method that takes the flag as a final parameter and posts the Runnable. requestFailure calls it with false, and callPostProcess calls it with true. callPostProcess stays protected and keeps its name, because subclasses may call or override it, and requestSuccessfull keeps calling it as before. The Runnable still reads the process field when it runs, not when it is posted, so the value postPorcess sees is unchanged. The comments about posting with false after a failing failed call, and with true after a failing processing step, stay accurate.

I considered a more general "run on main thread" helper that the preProcess post in construction would share as well. That post assigns a different field from a different method, though, and wrapping it buys nothing over calling handler.post directly. Giving the shared method the one job that is actually duplicated keeps its name meaningful. The constructor's preProcess post stays as it is.

Construction itself goes the long way round. The public constructor fetches the SDK headers into a local called header and passes it, together with url and data, to a private init that only it calls. Inside init, this.header is set from the parameter, replaced by an empty HashMap when null, and then given User-Agent and Accept. I plan to fold init into the constructor. url is assigned first, then this.header directly from new SdkHeaders(applicationContext).headers, then the same null fallback. The rest of the former init body follows unchanged: the two put calls, data, the handler and the preProcess post. Field assignments happen in the same order, and nothing outside the class could call init, so removing it is safe. The comment saying the two entries overwrite same-named SdkHeaders entries remains true.

getUrlPlusGetData is the biggest piece. Today it reassigns url for the "?", then for each key, "=", the encoded value and the separating "&". It iterates keySet and calls data.get(key) each time. I plan a StringBuilder and an entrySet iterator. The null-data case moves to an early return of the URL unchanged, which the doc comment already promises. The builder starts as new StringBuilder().append(url).append('?') instead of new StringBuilder(url). The constructor form would throw on a null url outside the try block, while the old concatenation turns null into "null?". append keeps the old output.

The subtle part is what happens on an exception. The comment promises that if a cast or the encoding throws, the loop stops and the URL built so far is returned. In the old code the cast happens before anything for that key is appended, so a non-String value leaves the previous pairs and their trailing "&". The encoding happens after key and "=" were appended, so a null value, which makes URLEncoder.encode throw, leaves "key=" at the end. I keep exactly that order. The cast to String comes first. Then key and '=' are appended in one statement, and the encoded value in a separate statement, so nothing depends on how a chained call evaluates its receiver before its arguments. The catch still prints the stack trace, and the method returns builder.toString(), which matches the old partial url.

Two examples. With data {q: "a b"} and url "http://h/x", both versions return "http://h/x?q=a+b". With a linked map {a: "1", b: 2} where the 2 is an Integer, the old code produces "http://h/x?a=1&" and then the cast throws. The new code appends the same text, hits the same cast, and returns "http://h/x?a=1&". An empty map gives "http://h/x?" in both.

Iteration order needs a thought, since the query string depends on it. entrySet and keySet of the same map walk entries in the same order for HashMap, LinkedHashMap and TreeMap, and probably for any map callers pass in practice, so the parameter order in the URL does not move. A map whose get disagrees with its entries would be broken anyway. Keys are still appended unencoded, and a null key still becomes the text "null", as with string concatenation.

getPostDataString declares out as null, assigns it inside a try and returns it after an empty catch. Returning the makeParameters result inside the try and null from the catch says the same thing directly. The leading comment changes from "Stays null" to "Returns null", because there is no longer a variable that stays anything. The method stays protected with the same signature, since getPostWriter and possibly subclasses rely on it.

I leave getCacheKey, getUrl and the header and data setters alone. They are not duplicated, and changing them would risk moving the cache key, which saved data may depend on. The abstract methods and the doc comments on them stay untouched, because the HttpRequestImage and HttpRequestSample subclasses implement processInputStream with the same signature and must keep compiling unchanged.

For tests, the query builder deserves the most pinning. The cases are a null map returning the url as is, an empty map giving a bare "?", a multi-entry LinkedHashMap keeping insertion order with "&" only between pairs, values with spaces and reserved characters encoded as UTF-8, a non-String value cutting the string after the previous "&", and a null value leaving "key=" at the end. For delivery, a test with a main looper should check that a failure ends in postPorcess(false, result of failed) and a success in postPorcess(true, result of successfull). It should also check that a throwing failed or successfull still leads to postPorcess with the previous process value. A constructor test should show that User-Agent and Accept are present even when the SDK headers are null.

Taken together, these simplifications leave the class's observable behaviour as it is. The same URLs, the same post data, the same headers and the same sequence of main-thread callbacks come out. The file just has one place that posts the result, one place that builds the object, and a query builder that no longer reassigns a String on every step.

@@ -36,13 +36,8 @@
 
   public HttpRequestAsync(String url, Map<String, Object> data, Context applicationContext) {
     super(applicationContext);
-    Map<String, String> header = new SdkHeaders(applicationContext).headers;
-    init(url, header, data);
-  }
-
-  private void init(String url, Map<String, String> header, Map<String, Object> data) {
     this.url = url;
-    this.header = header;
+    this.header = new SdkHeaders(applicationContext).headers;
     if (this.header == null) {
       this.header = new HashMap<>();
     }
@@ -81,25 +76,25 @@
    * Strings. If a cast or the encoding throws, the loop ends and the URL built so far is returned.
    */
   private String getUrlPlusGetData(String url, Map<String, Object> data) {
-    if (data != null) {
-      try {
-        url = url + "?";
-        Iterator<String> it = data.keySet().iterator();
-        while (it.hasNext()) {
-          String key = it.next();
-          String value = (String) data.get(key);
-          url = url + key;
-          url = url + "=";
-          url = url + URLEncoder.encode(value, "utf-8");
-          if (it.hasNext()) {
-            url = url + "&";
-          }
+    if (data == null) {
+      return url;
+    }
+    StringBuilder builder = new StringBuilder().append(url).append('?');
+    try {
+      Iterator<Map.Entry<String, Object>> it = data.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, Object> entry = it.next();
+        String value = (String) entry.getValue();
+        builder.append(entry.getKey()).append('=');
+        builder.append(URLEncoder.encode(value, "utf-8"));
+        if (it.hasNext()) {
+          builder.append('&');
         }
-      } catch (Exception e) {
-        e.printStackTrace();
       }
-    }
-    return url;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return builder.toString();
   }
 
   @Override
@@ -126,13 +121,12 @@
   }
 
   protected String getPostDataString(String method) {
-    // Stays null if the parameters cannot be made.
-    String out = null;
-    try {
-      out = HttpConnectionUtility.makeParameters(data, method);
-    } catch (Exception e) {
-    }
-    return out;
+    // Returns null if the parameters cannot be made.
+    try {
+      return HttpConnectionUtility.makeParameters(data, method);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   @Override
@@ -145,42 +139,45 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    postResult(false);
+
+    Log.e("HttpSample", "abort request");
+    return 0;
+  }
+
+  @Override
+  public void requestSuccessfull(int code, InputStream stream, HttpURLConnection connection) {
+    OUT out = null;
+    try {
+      // If reading throws, out stays null and successfull still runs with it.
+      out = processInputStream(code, stream, connection);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      process = successfull(out, preProcess);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // postPorcess(true, ...) is posted even when processing above threw.
+    callPostProcess();
+  }
+
+  protected void callPostProcess() {
+    postResult(true);
+  }
+
+  /**
+   * Posts postPorcess to the main thread with the given outcome and the process value at run time.
+   *
+   * @param success true after a successful request, false after a failure.
+   */
+  private void postResult(final boolean success) {
     handler.post(
         new Runnable() {
           @Override
           public void run() {
-            postPorcess(false, process);
-          }
-        });
-
-    Log.e("HttpSample", "abort request");
-    return 0;
-  }
-
-  @Override
-  public void requestSuccessfull(int code, InputStream stream, HttpURLConnection connection) {
-    OUT out = null;
-    try {
-      // If reading throws, out stays null and successfull still runs with it.
-      out = processInputStream(code, stream, connection);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      process = successfull(out, preProcess);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // postPorcess(true, ...) is posted even when processing above threw.
-    callPostProcess();
-  }
-
-  protected void callPostProcess() {
-    handler.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            postPorcess(true, process);
+            postPorcess(success, process);
           }
         });
   }
